The booking submit screen shows only one number before the user commits: the total line reads "总计消费： ¥120" with no hint of how many sites it covers. The confirmation dialog then just asks "提示 / 确定要提交吗？" without saying what is being submitted. After deleting and restoring entries, the user cannot tell from the dialog what will actually be sent.

The footer should show the booking count next to the total. The confirmation dialog should list, per site type, how many sites are booked and what they cost, followed by the overall count and total. Users then confirm the booking knowing exactly what they are paying for.

Today `BindSumCost` walks `newVenueSiteBookingInfoList`, adds up `getAmountsReceivable()` into an int and writes "总计消费： ¥" plus that sum into `tvSumCost`. The adapter calls `BindSumCost` on the activity, so this line is refreshed whenever the adapter changes the list. It only ever shows money. With three bookings of 30, 50 and 40 it reads "总计消费： ¥120". The user has to scroll the sticky list and count the rows to know how many sites that is.

The confirmation step is thinner still. `ShowSubmitBookingInfoDialog` sets the title to "提示" and the message to the fixed text "确定要提交吗？". This is the last moment before `GetPostData` serialises the working list and the task posts it. The list may have been trimmed through the adapter or restored in full with the undo button, so what the user remembers may differ from what is sent. Nothing in the dialog shows the contents. That is the weakness I want to fix: the screen's whole job is to submit a set of bookings, and the confirmation does not describe that set.

The count is needed in two places, so I give it a small helper, `GetBookingCount`. It returns the working list's size, or 0 when the list was never built, for example when no bundle arrived. The summing loop in `BindSumCost` also moves into its own method, `GetSumCost`, which returns the int instead of writing it. `BindSumCost` then uses it, and the dialog summary can use the same figure. This way the footer and the dialog cannot drift apart. `BindSumCost` keeps its public signature and still takes no arguments, because the adapter casts its context to this activity and calls it directly.

`GetSumCost` keeps the same accumulation, `sumCost += bookingInfo.getAmountsReceivable()` into an int starting at 0. Whatever type `getAmountsReceivable` returns, the compound assignment behaves exactly as before, and I use the same form for the per-type subtotals. An empty or null list still gives 0.

The footer text becomes "共 N 个场地  总计消费： ¥X". For the example above that is "共 3 个场地  总计消费： ¥120". With no bundle it is "共 0 个场地  总计消费： ¥0", where it used to be "总计消费： ¥0". The old comment in `BindSumCost` gave the 30 and 50 example as showing ¥80. It moves to `GetSumCost` as a sum of 80, and the comment in `BindSumCost` now describes the count too, saying bookings of 30 and 50 show 2 sites and ¥80. The class comment at the top says the list is "followed by a running total" and that the user simply confirms, so it gets reworded to mention the count and the per-type summary.

For the dialog I add `GetSubmitSummary`, which builds the message from the working list at the moment the dialog opens. It first collects the distinct site types in the order they appear, using the same `typeList.contains` idiom that `DealWithData` uses. For each type it then counts the bookings and sums their receivable amounts. Each type produces a line such as "A： 2 个场地，¥80". After the type lines come "共 N 个场地，总计消费： ¥X", a blank line, and the original question "确定要提交吗？". The question is kept so the dialog still reads as a confirmation and the sure and cancel buttons still make sense.

I considered grouping by `getHeaderId` instead of by site type, since the header ids already encode the grouping. But the header id is an index and means nothing to the user, and I would still need the type name for each group. Comparing `getSiteType()` with `equals` is also exactly what `DealWithData` already does, so a null site type would fail there long before it could reach the dialog. I also considered computing the breakdown once in `DealWithData`. That would go stale as soon as entries are removed or restored, so the summary is computed fresh on every `ShowSubmitBookingInfoDialog` call. The dialog is already rebuilt on every call anyway.

Take the example of two bookings of type A at 30 and 50 and one of type B at 40. Today the dialog says only "确定要提交吗？". With the change it says "A： 2 个场地，¥80", then "B： 1 个场地，¥40", then "共 3 个场地，总计消费： ¥120", a blank line, and "确定要提交吗？". If the user deletes the B booking before submitting, the footer shows "共 2 个场地  总计消费： ¥80" and the dialog lists only the A line, with 2 sites and ¥80 overall. Both now match what `GetPostData` will serialise.

The title changes from "提示" to "确认预订", so the dialog names what it is confirming rather than being a generic notice. The `tvDialogTitle` and `tvDialogMsg` null checks stay as they are, so a layout without those views still behaves as before.

Edge cases are few. The submit button only opens the dialog when the working list is non-null and non-empty, so in practice the summary always has at least one type line. If it were ever called on an empty list it would still produce the overall line with 0 sites and ¥0 plus the question, and would not throw. The message now spans several lines. `tvDialogMsg` in the dialog layout probably wraps normally, but I still have to check that it is not set to a single line or a fixed small height, or the question at the end would be clipped. The footer text is also longer, and `tvSumCost` probably has room, but that is worth a look on a narrow screen.

Nothing about submission changes. `GetPostData`, the JSON format, the async task, the result codes and the toasts are untouched. `BackForResult` still returns the same working list. Only the displayed texts differ, and no server or stored data depends on them.

A test should pin down a few cases. `GetSumCost` returns 0 for a null list and 80 for amounts 30 and 50. `GetBookingCount` returns 0 before `DealWithData` has built anything. `GetSubmitSummary` keeps site types in first-seen order with correct per-type counts and subtotals, for example A, B, A giving the A line first with 2 sites. Finally, after removing an entry and calling `UndoData`, both the footer and a freshly opened dialog report the restored count and total.

@@ -1,7 +1,8 @@
 /*
  * Displays the venue site bookings passed in through the intent extra "data", grouped under sticky
- * headers by site type and followed by a running total, and posts them as JSON to the service
- * after the user confirms. DealWithData builds two lists that hold the same booking objects:
+ * headers by site type and followed by the number of bookings and their running total, and posts
+ * them as JSON to the service after the user confirms a summary that counts and totals the
+ * bookings per site type. DealWithData builds two lists that hold the same booking objects:
  * newVenueSiteBookingInfoList is the working list that the adapter shows, the total sums,
  * submission posts and BackForResult returns, while tempVenueSiteBookingInfoList is a snapshot
  * that UndoData copies back into it. BindData needs DealWithData to have run first, because it
@@ -242,6 +243,13 @@
 		}
 	}
 
+	/**
+	 * Number of bookings in the working list, 0 when DealWithData never built it.
+	 */
+	int GetBookingCount() {
+		return newVenueSiteBookingInfoList != null ? newVenueSiteBookingInfoList.size() : 0;
+	}
+
 	@SuppressWarnings("serial")
 	String GetPostData() {
 		String jsonStr = null;
@@ -268,9 +276,11 @@
 		return jsonStr;
 	}
 
-	public void BindSumCost() {
-		// Starts at 0, so an empty or null list shows a total of 0. For example, bookings of 30
-		// and 50 show ¥80.
+	/**
+	 * Sum of the receivable amounts in the working list. Starts at 0, so an empty or null list
+	 * gives 0. For example, bookings of 30 and 50 give 80.
+	 */
+	int GetSumCost() {
 		int sumCost = 0;
 		if (newVenueSiteBookingInfoList != null
 				&& newVenueSiteBookingInfoList.size() > 0) {
@@ -278,15 +288,59 @@
 				sumCost += bookingInfo.getAmountsReceivable();
 			}
 		}
+		return sumCost;
+	}
+
+	public void BindSumCost() {
+		// Shows the booking count before the total, so an empty or null list shows 0 sites and a
+		// total of 0. For example, bookings of 30 and 50 show 2 sites and ¥80.
+		int sumCost = GetSumCost();
 		
 		if (tvSumCost != null) {
-			tvSumCost.setText("总计消费： ¥" + String.valueOf(sumCost));
-		}
+			tvSumCost.setText("共 " + String.valueOf(GetBookingCount()) + " 个场地  总计消费： ¥"
+					+ String.valueOf(sumCost));
+		}
+	}
+
+	/**
+	 * Builds the confirmation message from the working list as it is now: one line per site type,
+	 * in the order the types first appear, with its booking count and subtotal, then the overall
+	 * count and total, then the question. For example, types A at 30, A at 50 and B at 40 give
+	 * "A： 2 个场地，¥80", "B： 1 个场地，¥40" and "共 3 个场地，总计消费： ¥120".
+	 */
+	String GetSubmitSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (newVenueSiteBookingInfoList != null
+				&& newVenueSiteBookingInfoList.size() > 0) {
+			List<String> typeList = new ArrayList<String>();
+			for (VenueSiteBookingInfo bookingInfo : newVenueSiteBookingInfoList) {
+				if (!typeList.contains(bookingInfo.getSiteType())) {
+					typeList.add(bookingInfo.getSiteType());
+				}
+			}
+
+			for (String siteType : typeList) {
+				int typeCount = 0;
+				int typeCost = 0;
+				for (VenueSiteBookingInfo bookingInfo : newVenueSiteBookingInfoList) {
+					if (bookingInfo.getSiteType().equals(siteType)) {
+						typeCount++;
+						typeCost += bookingInfo.getAmountsReceivable();
+					}
+				}
+				summary.append(siteType).append("： ").append(typeCount)
+						.append(" 个场地，¥").append(typeCost).append("\n");
+			}
+		}
+		summary.append("共 ").append(GetBookingCount()).append(" 个场地，总计消费： ¥")
+				.append(GetSumCost()).append("\n\n确定要提交吗？");
+		return summary.toString();
 	}
 
 	/**
 	 * A new dialog is built on each call. ToggleDialog shows it first, and then its content is
-	 * replaced with the custom layout and its buttons are wired.
+	 * replaced with the custom layout and its buttons are wired. The message is the summary of
+	 * the working list at the moment the dialog opens.
 	 */
 	void ShowSubmitBookingInfoDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -299,12 +353,12 @@
 		TextView tvDialogTitle = (TextView) dialog
 				.findViewById(R.id.tvDialogTitle);
 		if (tvDialogTitle != null) {
-			tvDialogTitle.setText("提示");
+			tvDialogTitle.setText("确认预订");
 		}
 
 		TextView tvDialogMsg = (TextView) dialog.findViewById(R.id.tvDialogMsg);
 		if (tvDialogMsg != null) {
-			tvDialogMsg.setText("确定要提交吗？");
+			tvDialogMsg.setText(GetSubmitSummary());
 		}
 
 		TextView tvSure = (TextView) dialog.findViewById(R.id.tvSure);
